Every test starts with the same GPS fix, and there is no way to change it. Tests of distance-sorted lists, of the coordinates the app sends, or of what a screen does when the phone has no location yet must reach into Robolectric's location shadow by hand. That copies the setup code and gets it subtly wrong. The shared test base should let a test move the fix to another place, take it away entirely, and read back what is stored now. It should also expose the default coordinates so assertions need not repeat them.

Before each test, startServer builds a Location for the GPS provider with latitude 23.1291 and longitude 113.2644. It hands that Location to the shadow LocationManager through setLastKnownLocation, fetching the manager from app.getSystemService(Context.LOCATION_SERVICE). The numbers exist only as literals inside that method, and no helper exposes the location. So every test runs with one fixed place. A subclass that needs any other state has to repeat the Location construction and the shadowOf cast on its own.

Tests need other states for good reasons. The teardown comment already says that HomeFragment waits for a fix and that AppContext clears the fix. So the app clearly has a path for "no location yet", and probably paths that depend on where the phone is, such as distances to courses. Neither path can be driven from the base class today. A test asserting on coordinates the app sends to the server would also have to copy 23.1291 and 113.2644 into its own source and keep them in step.

I want three things: a way to put the fix somewhere else, a way to remove it, and a way to read what is stored now. I also want the default coordinates as named values that tests can compare against. I will name them FIX_LATITUDE and FIX_LONGITUDE, declared next to the other statics.

The setter, setFix(latitude, longitude), takes over the construction startServer does now. It builds a GPS-provider Location, sets both coordinates and passes it to the shadow manager's setLastKnownLocation. startServer then calls setFix(FIX_LATITUDE, FIX_LONGITUDE), so the default fix is built exactly as before: same provider, same two values, nothing else set. I leave the time, accuracy and other fields alone, because stamping a time would change the fix every existing test already sees.

The helpers are static, like waitFor and post, so they get the manager through RuntimeEnvironment.getApplication() instead of the instance field app. In startServer, app is assigned from that same call, so both routes reach the same LocationManager and the same shadow. A small private locationManager() helper holds the cast, so the cast appears in one place instead of three.

clearFix() stores null as the GPS provider's last known location. That is the state a phone with no fix reports: getLastKnownLocation returns null. I call setLastKnownLocation again with null rather than looking for a separate removal call. The shadow already accepts that call in this file, and storing null per provider is probably all it does. fix() reads the value back through getLastKnownLocation on the GPS provider. The permissions granted in startServer cover that read, since ACCESS_FINE_LOCATION is in the list. A test can then assert that the app itself cleared or kept the fix, which the teardown comment suggests the app does.

I considered a Location parameter instead of two doubles. Tests would then build Location objects themselves, which is the duplication I am removing, so plain latitude and longitude match how the default is written. I also considered setting the network provider as well. But the present setup only touches GPS, and the comments describe screens reading the GPS fix. Adding a second provider would change what a NETWORK_PROVIDER query returns in every test, so I keep to GPS.

Swapped or mistyped coordinates are an easy mistake. I reject values outside -90..90 for latitude and -180..180 for longitude with an IllegalArgumentException whose message gives both numbers. For example, setFix(113.2644, 23.1291), the default pair swapped, fails at once because 113.2644 is above 90. Without the check it would store a fix no phone can report, and the test would only fail later on some puzzling distance. The bounds are inclusive, so the poles and the antimeridian are still accepted.

As for values: today every test sees getLastKnownLocation(GPS_PROVIDER) return latitude 23.1291 and longitude 113.2644, whatever it needs. With the change, a test that calls setFix(22.5431, 114.0579) before start(...) sees fix() return 22.5431 and 114.0579, and the screen reads the same values. A test that calls clearFix() sees fix() return null. A test that calls neither still sees 23.1291 and 113.2644, now available as FIX_LATITUDE and FIX_LONGITUDE.

Timing matters here. Setting the last known location does not push anything to listeners that are already registered. It only changes what the next read returns. So the setFix comment says a test must move the fix before it starts or refreshes the screen under test. A screen that already read the old fix will not see the new one by itself. I prefer stating that over promising delivery to listeners, which this file has never done.

Nothing else in the file changes behaviour. stopServer, the looper pumping, login and the request helpers are untouched, and the teardown comment about AppContext clearing the fix stays true. Each test still starts from the default fix, because startServer resets it every time. So a test that clears or moves the fix cannot leak that state into the next one. This matters because the LocationManager belongs to the application, and Robolectric probably recreates that per test anyway, but the explicit reset makes it certain.

I also update the two comments that describe the environment. The file header and the class javadoc both say a location fix is set. They should now say that a test can move it, remove it and read it back, so a reader of a subclass knows where those helpers come from. A test of the helpers would pin down three things: the default fix equals the two constants, setFix followed by fix() round-trips the coordinates, and clearFix makes fix() null.

@@ -4,7 +4,8 @@
  * activities through the static helpers: start builds a set-up activity, click and type act on
  * views, waitFor pumps the main looper while answers arrive, and nextStarted pops started intents
  * in order. post and postAs talk to the server directly; postAs needs login to have stored an
- * account first.
+ * account first. setFix moves the GPS fix to another place, clearFix takes it away, and fix reads
+ * what is stored now.
  */
 package com.torlarel.torlarel;
 
@@ -50,7 +51,7 @@
 /**
  * Base of the app's tests: the manifest's AppContext runs under Robolectric against the stub API server (fresh
  * state for each test, on the same loopback port), with the settings pointed at it, permissions granted and a
- * location fix set as a phone would.
+ * location fix set as a phone would. A test can move that fix or take it away before driving a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestEnv {
@@ -63,6 +64,12 @@
      * Static so the static helpers can reach it; it is replaced before every test.
      */
     protected static ApiServer server;
+    /**
+     * Where the GPS fix set before each test lies, so tests that check distances or the
+     * coordinates the app sends can compare against these instead of repeating the numbers.
+     */
+    protected static final double FIX_LATITUDE = 23.1291;
+    protected static final double FIX_LONGITUDE = 113.2644;
     protected Application app;
 
     /**
@@ -97,12 +104,8 @@
                 Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // Stored as the GPS provider's last known location, so screens that read it find a fix at
-        // once.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.1291);
-        fix.setLongitude(113.2644);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // once. Reset every test, so a fix moved or cleared by one test does not reach the next.
+        setFix(FIX_LATITUDE, FIX_LONGITUDE);
     }
 
     @After
@@ -125,6 +128,36 @@
         }
     }
 
+    /**
+     * Replaces the GPS provider's last known location with a fix at the given place, as a phone
+     * that has moved would report. Listeners already registered are not told; screens see it the
+     * next time they read it, so a test sets it before starting or refreshing the screen under test.
+     */
+    protected static void setFix(double latitude, double longitude) {
+        // Checked here so swapped or mistyped coordinates fail at once, not as a wrong distance
+        // later.
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("no such place: " + latitude + "," + longitude);
+        }
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Takes the GPS fix away, as on a phone that has none yet, so screens that wait for a fix can
+     * be tested on that path. Like setFix, it only changes what the next read returns.
+     */
+    protected static void clearFix() {
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** The GPS provider's last known location as stored now, or null when there is none. */
+    protected static Location fix() {
+        return locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
+
     /** Runs the main looper until the condition holds (the server's answer has arrived). */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -239,4 +272,9 @@
     protected static void type(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
     }
+
+    /** The application's location manager, whose shadow holds the fix the screens read. */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
